When the vault key is wrong or missing, every file in the vault fails to open with a key error. The rebuild still walks the whole list, opening each file, printing a stack trace and posting a failure report for each one. On a large vault that is a lot of wasted work and noise for a result that was clear after the first few files. Callers should be able to create a rebuild that stops once a chosen number of files in a row fail with a key error. They should also be able to tell afterwards whether it stopped for that reason. The default rebuild keeps today's behaviour.

The rebuild loop treats every failure the same way. For each listed file it calls createRecord. On anything other than SUCCESS it bumps failCount, posts reportFailure, logs the error code, sets result to FAILED and moves on to the next file. createRecord returns ERR_KEY when VaultFile.open throws a KeyException. Before returning, that catch block prints the stack trace and writes a log line with the exception attached.

A KeyException is not really a per-file problem. It almost always means the key the vault is using does not fit the data. Once a few files in a row have failed that way, the rest will fail the same way. Today the loop has no notion of that. With a thousand files and a bad key it opens a thousand files, prints a thousand stack traces and posts a thousand failure reports before reaching reportFinished.

I want this to be an option the creator of the task chooses, not a new fixed rule. The existing no-argument constructor has to keep working as it does. scheduleRebuild hands the class name to ScheduleTaskManager, which probably builds the task through that constructor, and VaultImporter relies on scheduleRebuild. So the no-argument constructor delegates to a new constructor taking the limit, and passes 0. A limit of 0 or less means "never stop", which is exactly today's loop.

The limit lives in a final int field, maxConsecutiveKeyFailures, set once in the constructor. The taskType=130 assignment moves into the new constructor, along with its comment. Both construction paths therefore still set the code that goes into failure reports.

The counting is about consecutive key failures, not the total. A vault can hold a couple of files that really are broken, and in a long rebuild those should not add up to a stop. So a local counter, consecutiveKeyFailures, starts at 0 next to failCount. It goes up by one when a file fails with ERR_KEY, and goes back to 0 when a file succeeds or fails with any other code. The threshold is checked right after the increment. When the limit is positive and the counter has reached it, the loop sets a flag, logs how many key failures in a row triggered the stop and how many files were left, and breaks.

The failure that trips the limit is still counted and reported like any other: failCount, reportFailure, the log line and result=FAILED all happen before the check. The final failCount therefore matches the number of failures posted. result is already FAILED by then, so there is no extra state to set. Leaving the loop with a break means whatever comes after the loop still runs, so reportFinished and finish still get called. I do not report the untried files as failures. That would bring back the flood of reports I am trying to avoid, and it would claim a per-file error that was never observed.

Callers need to tell a key stop apart from an ordinary FAILED result. Otherwise they cannot decide, for example, to fix the key before trying again. So the task gets a volatile boolean stoppedOnKeyFailure and a public isStoppedOnKeyFailure getter. rebuildDatabase clears the flag as its first statement, so calling the same instance twice does not carry a stale value over. It is volatile because the task body likely runs on a worker thread while the caller reads the result from another thread. The null-list branch never sets the flag, and clearing it at the start keeps that branch reading false.

I considered making the limit a static setting next to runningCount, or reading it from VaultPrefs. A static would leak between unrelated rebuilds that overlap, which runningCount explicitly allows for. A preference would tie a per-call choice to stored settings that other code may depend on. A constructor argument keeps the choice with whoever creates the task and changes nothing that is saved. Passing it through the schedule parameter map is also out for now, because the comment in scheduleRebuild says this task reads no parameters.

Walking through examples. Ten files that all fail with ERR_KEY and the default constructor give ten opens, failCount 10, result FAILED and isStoppedOnKeyFailure false, as before. The same ten files with a limit of 3 give three opens, failCount 3, result FAILED and the flag true. The log says it stopped after 3 key failures in a row with 7 files left, since totalCount is 10 and processedCount is 3 at that point. A sequence of key, success, key, key, key with a limit of 3 moves the counter through 1, 0, 1, 2, 3 and stops on the fifth file. That happens to be the last one, so the flag is true even though nothing was skipped. A sequence of key, another error, key, key with a limit of 3 never stops, because the non-key error resets the counter.

Progress reporting follows the same rule as today, posted only for successful files. The header comment needs updating so it describes the early stop instead of saying every file is visited. The class header currently says rebuildDatabase calls createRecord for each file, and that becomes false when a limit is set.

Tests should pin down several things. The default constructor never stops early. A limit of 1 stops on the first ERR_KEY. Success and non-key errors both reset the counter. The failure that trips the limit is included in failCount. The flag is cleared on a second run of the same instance. A test should also check that an abort request still wins when it comes before the limit is reached, since the abort check at the top of the loop is untouched.

@@ -2,7 +2,9 @@
  * Rebuilds the vault database from the encrypted files on disk. run increments the shared static
  * runningCount, calls rebuildDatabase, and only the run that brings the count back to zero
  * notifies VaultManager, so overlapping rebuilds lead to a single onRebuildFinished call.
- * rebuildDatabase lists the vault files and calls createRecord for each. createRecord opens the
+ * rebuildDatabase lists the vault files and calls createRecord for each, unless the task was built
+ * with a key failure limit: then it stops once that many files in a row fail with ERR_KEY, since a
+ * wrong or missing key fails every remaining file the same way. createRecord opens the
  * file to read its stored path and timestamp, then inserts a record with size and md5. Afterwards
  * FillCloudIdTask runs when VaultPrefs asks for it.
  */
@@ -33,9 +35,29 @@
      */
     public static AtomicInteger runningCount= new AtomicInteger(0);
 
+    /**
+     * Number of files in a row that may fail with ERR_KEY before the rebuild stops; 0 or less
+     * never stops.
+     */
+    private final int maxConsecutiveKeyFailures;
+
+    /**
+     * Set when the last rebuildDatabase call stopped because of the key failure limit.
+     */
+    private volatile boolean stoppedOnKeyFailure = false;
+
     public RebuildDatabaseTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxConsecutiveKeyFailures how many files in a row may fail with ERR_KEY before the
+     *        rebuild stops and reports FAILED; 0 or less goes through every file
+     */
+    public RebuildDatabaseTask(int maxConsecutiveKeyFailures) {
         // Code 130 is sent in this task's failure reports.
         taskType=130;
+        this.maxConsecutiveKeyFailures = maxConsecutiveKeyFailures;
     }
 
     public static boolean isRunning() {
@@ -59,6 +81,7 @@
     }
 
     public void rebuildDatabase() {
+        stoppedOnKeyFailure = false;
         // A null list ends the task with finish(true) only, posting no total, progress or finished
         // report.
         List<File> list = VaultFileUtil.listVaultFiles();
@@ -66,6 +89,8 @@
             int totalCount = list.size();
             int processedCount = 0;
             int failCount=0;
+            // Key failures since the last file that succeeded or failed for another reason.
+            int consecutiveKeyFailures=0;
             VaultModelResult result=VaultModelResult.SUCCEEED;
             reportTotal(totalCount);
 
@@ -81,6 +106,7 @@
                 // Progress is posted only for successful files, so the last progress value can be
                 // below totalCount when some files fail.
                 if (errorCode==VaultErrorCodes.SUCCESS) {
+                    consecutiveKeyFailures=0;
                     reportProgress(processedCount, totalCount, file.toString());
                     VaultLog.log("Vault.RebuildDatabaseTask", "done!");
                 } else {
@@ -88,6 +114,17 @@
                     reportFailure(file.toString(),errorCode);
                     VaultLog.log("Vault.RebuildDatabaseTask", "failed, err:"+errorCode);
                     result=VaultModelResult.FAILED;
+                    if (errorCode==VaultErrorCodes.ERR_KEY) {
+                        consecutiveKeyFailures+=1;
+                        // The failure that reaches the limit is already counted and reported above.
+                        if (maxConsecutiveKeyFailures > 0 && consecutiveKeyFailures >= maxConsecutiveKeyFailures) {
+                            stoppedOnKeyFailure = true;
+                            VaultLog.log("Vault.RebuildDatabaseTask", "stopped after " + consecutiveKeyFailures + " key failures in a row, " + (totalCount - processedCount) + " files left");
+                            break;
+                        }
+                    } else {
+                        consecutiveKeyFailures=0;
+                    }
                 }
             }
 
@@ -111,6 +148,14 @@
     }
 
 
+
+    /**
+     * Tells whether the last rebuildDatabase call stopped early because the key failure limit was
+     * reached; false for tasks built without a limit.
+     */
+    public boolean isStoppedOnKeyFailure() {
+        return stoppedOnKeyFailure;
+    }
 
     /**
      * Non-files and empty files give ERR_NOT_FOUND. A KeyException from VaultFile.open gives
